A delivery location can be built from the address JSON the server sends, but it cannot be turned back into that shape. Any code that wants to save a location or send it back has to rebuild the JSON by hand and remember which field goes under which key (floor and room under "building", the description under "addressName"). Please let a location produce the same JSON it can be read from, so that reading it back gives the same values. City and area should come out with 台 written as 臺, as the reading side already does.

The JSON constructor is the only bridge between this class and the server's address JSON, and it only goes one way. It reads objectId, addressCity, addressArea, addressDetail, building, addressName, lat and lng, each behind a has() check and its own try/catch. Some of those keys do not match the field names: "building" lands in addressFloorAndRoom and "addressName" lands in commonAddressDescription. Nothing in the class turns a location back into the same keys. A caller that wants to store or send a location has to know that mapping and rebuild it, and the comments in the constructor are the only place the mapping is written down.

So the missing piece is the inverse of that constructor: a method that returns a JSONObject using exactly the keys the constructor reads. I keep it tied to those eight keys and nothing else. The other public fields (placeName, placeId, regionId, regionName, landmarkId, landmarkName, landmarkLat, landmarkLng, commonAddressLocalId) have no key in the constructor, so writing them under invented names would make up a format that nothing reads. The method's comment says plainly that they are not written.

City and area are the subtle part. The JSON constructor replaces every 台 with 臺 on read. The LocationAddress constructor copies city and area unchanged, and some callers assign city directly. If I wrote the raw fields, a location built from a LocationAddress with "台北市" would produce "台北市" in the JSON. Reading that back would give "臺北市", which is a different value, although the reading side would handle it. Writing the normalized form gives output that reads back to the identical string. getNormalizedCity and getNormalizedArea already do that replacement. They call replace on the field directly, though, and the LocationAddress constructor can store whatever the place holds, so I check city and area for null before calling them rather than risk a NullPointerException.

Empty strings are the next question. Every string field defaults to "", and the JSON constructor leaves a field at "" when its key is absent. If I skip empty values, the round trip still gives "", and the output carries no noise such as "objectId":"" that a server might read as a real but blank id. A small private helper, putIfNotEmpty, does the null-or-empty check and the put, so six string keys do not each need their own guard. lat and lng are doubles and always written. Their default of 0 is a legal value, and the constructor reads them with getDouble, so writing 0 keeps the round trip exact.

For error handling I follow the file. JSONObject.put can throw a checked JSONException (for example on a non-finite double), and the constructor already swallows every exception with an empty catch. The new code does the same with catch (Exception e), so the method never throws and returns whatever it managed to fill. No new import is needed, because JSONObject is already imported.

I considered having the method take a flag to choose raw or normalized city and area. But the only consumer of this shape is the JSON constructor, and it normalizes anyway, so a raw option would only add a way to produce output that changes on read. I also considered writing placeName or the landmark fields under keys of my own, and rejected that for the reason above.

Two examples. Take a location built from a LocationAddress with city "台北市", area "大安區", detail "信義路1號", lat 25.03 and lng 121.56, then given addressFloorAndRoom "3樓". Today there is no output at all. With the new method the object holds addressCity "臺北市", addressArea "大安區", addressDetail "信義路1號", building "3樓", lat 25.03 and lng 121.56, and no objectId or addressName, because both are "". Passing it back to the JSON constructor gives city "臺北市", the same detail and building, and objectId "". That matches getNormalizedCity on the original. A location from the no-argument constructor produces only lat 0 and lng 0.

Nothing existing changes behaviour. getFullAddress, hasCityArea, hasHouseNumber and the getters are untouched, and the constructors read the same keys as before. Callers that build locations with new DeliveryLocation() or assign city directly keep working. The subclass DeliveryLocationCache inherits the method without needing anything.

Besides the method and its helper, I update the comments that describe the key mapping. The file header gains a sentence saying the class can write the JSON shape back. The comments on addressCity, "building" and "addressName" in the constructor note that the same keys are used when writing, and that city and area are written already normalized. Otherwise those comments would read as if the mapping only went one way.

A test should pin down the round trip. Build from JSON, call the new method, feed the result back into the constructor, and compare objectId, city, area, addressDetail, addressFloorAndRoom, commonAddressDescription, lat and lng. Separately, a location with "台" in its city from the LocationAddress path should produce "臺". A default location should produce an object with exactly the keys lat and lng. A location whose city or addressDetail is null should not throw and should leave those keys out.

@@ -3,7 +3,8 @@
  * sets every field to empty or zero. Another copies coordinates, city, area and detail from a
  * LocationAddress. A third reads has()-guarded JSON keys and replaces 台 with 臺 in city and area.
  * getFullAddress, hasCityArea and hasHouseNumber all build on the same city, area and detail
- * strings, and DeliveryGroupBuy's isAddressValid relies on them.
+ * strings, and DeliveryGroupBuy's isAddressValid relies on them. toJSONObject writes the same
+ * JSON keys the JSON constructor reads, so a location can be stored or sent and read back.
  */
 package com.norladex.comCommunity.model.delivery;
 
@@ -75,7 +76,8 @@
         try {
             if(json_data.has("addressCity")){
                 // The JSON key addressCity fills city and addressArea fills area. Both replace
-                // every 台 with 臺, so 台X becomes 臺X.
+                // every 台 with 臺, so 台X becomes 臺X. toJSONObject writes both keys already
+                // replaced, so reading its output back gives the same strings.
                 this.city = json_data.getString("addressCity").replace("台", "臺");
             }
         } catch (Exception e) {
@@ -95,14 +97,15 @@
         try {
             if(json_data.has("building")){
                 // The JSON key "building" fills addressFloorAndRoom, which getFullAddress appends
-                // only when asked.
+                // only when asked. toJSONObject writes it back under the same key.
                 this.addressFloorAndRoom  = json_data.getString("building");
             }
         } catch (Exception e) {
         }
         try {
             if(json_data.has("addressName")){
-                // The JSON key "addressName" fills commonAddressDescription.
+                // The JSON key "addressName" fills commonAddressDescription, and toJSONObject
+                // writes it back under the same key.
                 this.commonAddressDescription  = json_data.getString("addressName");
             }
         } catch (Exception e) {
@@ -127,6 +130,42 @@
 
     public double getLng() {
         return this.lng;
+    }
+
+    /**
+     * Writes this location with the keys the JSON constructor reads: objectId, addressCity,
+     * addressArea, addressDetail, building, addressName, lat and lng. City and area are written
+     * with 台 replaced by 臺, and null or empty strings are left out, so passing the result to the
+     * JSON constructor gives the same values. Fields that constructor does not read, such as
+     * placeName or the landmark fields, are not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json_data = new JSONObject();
+        putIfNotEmpty(json_data, "objectId", this.objectId);
+        putIfNotEmpty(json_data, "addressCity", this.city == null ? null : getNormalizedCity());
+        putIfNotEmpty(json_data, "addressArea", this.area == null ? null : getNormalizedArea());
+        putIfNotEmpty(json_data, "addressDetail", getAddressDetail());
+        putIfNotEmpty(json_data, "building", this.addressFloorAndRoom);
+        putIfNotEmpty(json_data, "addressName", this.commonAddressDescription);
+        try {
+            json_data.put("lat", this.lat);
+        } catch (Exception e) {
+        }
+        try {
+            json_data.put("lng", this.lng);
+        } catch (Exception e) {
+        }
+        return json_data;
+    }
+
+    private static void putIfNotEmpty(JSONObject json_data, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            json_data.put(key, value);
+        } catch (Exception e) {
+        }
     }
 
     /**
